The final WeChat payment result is handled poorly. WeChat delivers it to the app's payment entry activity, which usually lives in another package and has no way to pass that intent to the shared manager. When a response does arrive, the log prints whether the response was null instead of its error code, and a null response crashes. Every response type pops a toast of errStr. The pay dialog shows a bare number under a garbled title, even if the paying screen has closed. The entry activity needs a public way to forward the result intent, and users need a readable result.

The manager is a singleton that implements IWXAPIEventHandler, so the WeChat SDK calls its onResp when a response intent is run through IWXAPI.handleIntent with the manager as handler. Today the only such call is in startPay, which passes activity.getIntent(), the intent that launched the paying activity. That intent never carries a pay result. WeChat returns results to a dedicated entry activity in the app's own wxapi package, and that activity cannot reach the package-private api field from another package. So onResp has no real route to be called for an actual payment result. That is the central gap.

The body of onResp also looks like it was never finished. The log line builds "errCode = " + (resp==null), which prints "false" for every real response and never shows the code. Right after that it reads resp.errStr and resp.getType(), so a null response throws anyway. It shows a toast of errStr for every response type, not just payments. For a pay response it shows a dialog titled "提示" followed by a stray character, with the message "微信支付结果:" plus the raw errCode. A user who cancels sees "微信支付结果:-2", which means nothing to them. The dialog is also built on the saved activity without checking whether that screen still exists. If it has finished, showing a dialog on it fails.

First I want a public entry point that the entry activity can call from onCreate and onNewIntent with its intent. It forwards the intent to api.handleIntent(intent, this) and returns the SDK's boolean, so the activity can tell whether the intent was a WeChat one. If api is still null because startPay never ran, for example after the process was recreated, or if the intent is null, it logs a warning and returns false instead of failing. startPay then calls this same method with activity.getIntent(), so there is one code path. Its behaviour is unchanged except that a null launch intent is now skipped cleanly, where before it went straight into the SDK.

I do not expose api itself or make it public. Handing out the SDK object would let callers register other handlers or call sendReq outside the manager's control. A narrow method that always routes into this manager keeps the one-payment-at-a-time design the class header describes. I also do not give the entry activity its own IWXAPI instance. The manager would never see the response then, and the registered app id would have to be known twice.

For onResp, a null response now logs and returns. The log line reports type, errCode and errStr, which is what anyone reading the log needs. Responses whose type is not the pay type return quietly. The old blanket toast of errStr goes away, because that text now goes into the pay dialog, and for other response types it was noise, often empty. The magic 5 becomes a named constant next to the instance field, with its Chinese comment kept as a javadoc. The result codes the dialog distinguishes (0, -1, -2) get named constants too. I define these locally rather than relying on a nested constants holder in the SDK that the file does not already use.

Then the dialog is only built when activity is non-null and not finishing. Otherwise there is nothing safe to draw on, and the response is simply dropped after logging. The title loses the stray character. The dialog also gets a "确定" button so it can be dismissed without tapping outside it. The message comes from a small static helper that maps the code to text: 0 gives "支付成功", -1 gives "支付失败", -2 gives "已取消支付", and any other code gives "支付未完成(错误码" plus the code plus ")". If errStr is non-empty it is appended after a colon. The whole string keeps the existing "微信支付结果:" prefix, so the dialog still reads the same way, only with words instead of a number.

Two examples. A cancelled payment arrives as a pay response with errCode -2 and errStr null. Today the log says "errCode = false", a toast is made with null text, and the dialog reads "微信支付结果:-2". Afterwards the log shows type 5, errCode -2 and errStr null, no toast appears, and the dialog reads "微信支付结果:已取消支付". An unusual failure with errCode -3 and errStr "sent failed" gives "微信支付结果:-3" plus a toast today. Afterwards it gives "微信支付结果:支付未完成(错误码-3):sent failed".

I deliberately leave PayCallback out of onResp. onPrepayResult already reports onSuccess with the saved order id on code 0 and onFailure otherwise. The test drives exactly that: startPay, then onPrepayResult(0), then onPrepayResult(-2), and it expects those callbacks. Calling the callback again from onResp would report the same payment twice, and reworking onPrepayResult would change what that test and probably WxPayHandler rely on. The dialog is a user-facing display only, so the contract with callers stays as it is.

Nothing else in startPay changes. The empty-wxappid toast and early return stay, as do the parameter forwarding, the URL property and the PayRequestThread start. setOrderId and onPrepayResult are untouched. The constructor of PayRequestThread and WxPayHandler's use of setOrderId see the same class shape. The new public method is purely additive.

Some comments need updating. The header comment describes startPay and onPrepayResult but says nothing about how the final result comes back. I add two sentences: the entry activity forwards its intent through handleIntent, and onResp shows the outcome on the saved activity if that activity is still alive. The activity field gets a short javadoc saying it is the paying screen used to show the result, since that is now its second job. The javadoc on the new method says where it must be called from, because forgetting onNewIntent is the usual way such results get lost when the entry activity is reused.

A test should call handleIntent before any startPay and assert it returns false without throwing. It should call onResp(null) and expect no exception. It should feed a pay-type response with errCode -2 and check the dialog message text, then one with an unknown code and a non-empty errStr to pin down the fallback format. It should also check that a non-pay response type shows nothing, and that a finishing activity suppresses the dialog. The existing onPrepayResult assertions must pass unchanged.

@@ -3,11 +3,14 @@
  * callback, registers the SDK API, then starts a PayRequestThread whose result WxPayHandler turns
  * into a pay request. onPrepayResult later reports the saved order id on code 0. Each startPay
  * overwrites these fields, so a new payment replaces the previous callback and activity.
+ * The final WeChat result reaches the app's entry activity, which forwards its intent through
+ * handleIntent; onResp then shows the outcome on the saved activity if it is still alive.
  */
 package com.mq.pay.wx;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +34,13 @@
 public class WxPayManager implements IWXAPIEventHandler{
 	
 	private static WxPayManager instance=new WxPayManager();
+
+	/** 微信支付的响应类型 */
+	private static final int TYPE_PAY=5;
+	/** 微信支付结果码 */
+	private static final int ERR_OK=0;
+	private static final int ERR_COMM=-1;
+	private static final int ERR_USER_CANCEL=-2;
 	
 	IWXAPI api;
 
@@ -38,6 +48,7 @@
 
 	PayCallback callback;
 
+	/** 发起支付的界面,用于展示支付结果 */
 	Activity activity;
 	
 	final Handler handler=new WxPayHandler(this);
@@ -68,7 +79,7 @@
 		}
 		api=WXAPIFactory.createWXAPI(activity, null);
 		api.registerApp(wxappid);
-		api.handleIntent(activity.getIntent(), this);
+		handleIntent(activity.getIntent());
 		//向服务端发送支付请求
 		String url=System.getProperty("mq.pay.url","https://pay.example/sdk/pay/wxapp.do");
 		Map params=new HashMap();
@@ -82,21 +93,68 @@
 		new PayRequestThread(this, handler, url, params).start();
 	}
 
+	/**
+	 * 转交微信返回的Intent,应在支付回调Activity的onCreate和onNewIntent中调用
+	 * @param intent 微信返回的Intent
+	 * @return 是否已被微信SDK处理
+	 */
+	public boolean handleIntent(Intent intent){
+		if(api==null||intent==null){
+			Log.w("MqhyWxPay", "handleIntent before startPay, intent ignored");
+			return false;
+		}
+		return api.handleIntent(intent, this);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.d("MqhyWxPay", "onPayFinish, errCode = " + (resp==null));
-		Toast.makeText(activity, resp.errStr, Toast.LENGTH_SHORT).show();
-		// 5: 微信支付的响应类型
-		if (resp.getType() == 5) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("提示ʾ");
-			builder.setMessage("微信支付结果:"+String.valueOf(resp.errCode));
-			builder.show();
+		if(resp==null){
+			Log.w("MqhyWxPay", "onPayFinish, resp is null");
+			return;
 		}
+		Log.d("MqhyWxPay", "onPayFinish, type = " + resp.getType() + ", errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+		// 只处理微信支付的响应
+		if (resp.getType() != TYPE_PAY) {
+			return;
+		}
+		if(activity==null||activity.isFinishing()){
+			// 发起支付的界面已关闭,无法展示结果
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(describePayResult(resp.errCode, resp.errStr));
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+
+	/**
+	 * 把微信支付结果码转换为可读的提示
+	 */
+	private static String describePayResult(int errCode, String errStr){
+		String text;
+		switch(errCode){
+		case ERR_OK:
+			text="支付成功";
+			break;
+		case ERR_COMM:
+			text="支付失败";
+			break;
+		case ERR_USER_CANCEL:
+			text="已取消支付";
+			break;
+		default:
+			text="支付未完成(错误码"+errCode+")";
+			break;
+		}
+		if(!TextUtils.isEmpty(errStr)){
+			text+=":"+errStr;
+		}
+		return "微信支付结果:"+text;
 	}
 
 	public void setOrderId(String orderId) {
